The avatar helper only knows the happy path: it taps the avatar, answers the gallery with a photo and lets the crop screen finish. Tests cannot drive a user who backs out of the gallery or of the crop screen without copying the helper's internals, and nothing checks that the app then stays put instead of opening another screen. When the crop request never arrives, the helper also fails deep inside the crop screen instead of with a clear message. Job tests need both cancel paths, plus a way to assert that no further screen opens.

Right now pickAvatar does everything in one straight line. It clicks the avatar view, takes the picker intent from TestHost.nextStarted(2000) and asserts it is there. It then writes a 900 by 600 solid blue PNG called me.png into the cache directory and answers the picker with RESULT_OK and the file URI. It takes the next started intent as the crop request, creates UCropActivity with it, and hands that activity's result code and intent back to the register activity. There is exactly one way through, and that is the user who completes every step.

The avatar page almost certainly has code for the other outcomes: a gallery the user leaves with back, and a crop screen the user leaves with back. A job test that wants to cover those has two poor options. It can copy the click, the nextStarted poll and the photo writing into the test, or it can skip the case. The pieces exist in pickAvatar, but they are locked inside one method whose return value, the cropped file, has no meaning when the user cancels.

There is also a weak spot in the happy path itself. The crop intent from TestHost.nextStarted(2000) is never checked. If the app opens no crop screen after the picker answers, crop is null, and the helper goes on to build UCropActivity with it. That probably fails later, inside the crop screen or at UCrop.getOutput, with an error that says nothing about the missing crop request. The picker step already has its "no picker opened" assertion, and the crop step deserves the same. Likewise, a crop screen that sets no result intent leaves cropped null, and UCrop.getOutput(null) then throws a NullPointerException. An explicit "the crop screen gave no result" message is clearer. Both new checks only turn an existing failure into a readable one. Any run that passes today has a non-null crop intent and a non-null result intent, so it still passes.

My plan is to split pickAvatar into three private steps. openAvatarPicker clicks the avatar, polls for the picker and asserts it. writePhoto creates me.png in the activity's cache directory and returns the file. answerPicker answers the picker with RESULT_OK and the photo URI, then returns the crop request after asserting it is non-null. pickAvatar keeps its exact signature and return value and becomes openAvatarPicker, then writePhoto, then answerPicker, followed by the unchanged crop-screen handling.

The order of effects stays as it is today: click, picker poll, photo written, picker answered, crop polled. I pass writePhoto(register) as an argument to answerPicker after pick has been taken, and Java evaluates arguments left to right, so the photo is still written after the picker shows up. The two existing callers that call pickAvatar(register), one of them deleting the returned file, get the same File as before.

On top of those steps I add two public helpers. cancelAvatarPicker opens the picker and answers it with RESULT_CANCELED and no data, which is what an activity finished with back hands its caller. It then runs the main looper so the page's reaction is complete. It returns nothing, because no file is made. cancelAvatarCrop opens the picker, answers it with a fresh photo, waits for the crop request, and answers that with RESULT_CANCELED and no intent without creating UCropActivity at all. A user who backs out of the crop screen produces exactly that result, so running the crop screen's create would only add noise. This helper returns the picked photo so that the test can delete it, the same way tests delete the cropped file today.

I considered a flag on pickAvatar instead. It would have forced either a new signature or a File return that is meaningless in two of three cases. Separate, named helpers read better in a job test and leave the existing signature alone.

The natural check after a cancel is that the app opens nothing else: no crop screen after a cancelled gallery, and no follow-up screen after a cancelled crop. nextStartedClass looks like it could serve, but it returns null both when nothing started and when the started intent has no component. The picker request is most likely an implicit intent, so a check built on nextStartedClass would miss an accidental second picker. I add assertNothingStarted(long millis) next to nextStartedClass instead. It takes TestHost.nextStarted(millis) directly and asserts the result is null, with the intent in the message. That way any start is caught, implicit or explicit, and the failure text shows what was opened.

Here are two examples with values. Today, a test that calls pickAvatar on a page which opens no crop screen gets a null crop from nextStarted(2000). It then fails somewhere past Robolectric.buildActivity, probably with an exception about a missing or null intent. With the new lines, the same page fails in answerPicker with "no crop screen opened". For the second example, take a test that calls cancelAvatarPicker and then assertNothingStarted(1000). If the page wrongly starts the crop request after a cancelled pick, nextStarted returns that intent within the second and the assertion fails with "the app opened" followed by the intent. If the page correctly does nothing, nextStarted polls for the full 1000 ms, returns null and the test goes on. It is worth knowing that assertNothingStarted always costs its whole timeout when it passes, which is the price of proving a negative with a polling queue.

The edge cases are about what a cancelled result carries. I pass null as the data intent for both cancels. A page that reads getData() from the result without checking the code would crash on that null. That is exactly the kind of app bug these helpers should expose, so I do not soften it with an empty intent. The photo is still me.png in the cache directory for cancelAvatarCrop, so a test that runs cancelAvatarCrop and then pickAvatar overwrites the same file. That is harmless because both write the same solid image. cancelAvatarPicker never touches the disk, so it declares no IOException.

Several supporting changes come with this. I need a static import of assertNull for the new assertion. The file's opening comment says the avatar pick goes through shadows, and it should now also say that the pick can be finished or backed out of at either step and that a step can be followed by a check that no screen opens. The class comment lists what the shared steps cover, and it should name the avatar pick next to typing and the captcha. The comments inside pickAvatar about the click running the looper and about only create() running on the crop screen stay true, and they move with their code into openAvatarPicker and pickAvatar.

I leave the crop-result handling itself alone. It still passes back whatever result code the cropper set, and I do not start asserting RESULT_OK. A test that passes today with some other code but a usable output URI must keep passing, and checking the code would be a new rule about the crop library rather than about the helper.

Tests built on this should pin down three things. After cancelAvatarPicker, no crop request follows. After cancelAvatarCrop, the page shows no avatar and opens no further screen, and the returned photo exists and can be deleted. The happy-path pickAvatar still returns a file that exists and can be deleted.

@@ -3,14 +3,17 @@
  * and follow then takes the next intent the app started from TestHost.nextStarted, loads its
  * component class by reflection and starts it, so each screen is reached only after the one before
  * asks for it. Typing, clicks, toasts, the captcha drag and the avatar pick go through Robolectric
- * shadows and through reflection on private fields of views, the captcha and UIHelper. The only
- * state is lastClicks, a static map that outlives each call, so that repeated taps on one listener
- * stay spaced past the app's guard.
+ * shadows and through reflection on private fields of views, the captcha and UIHelper. The avatar
+ * pick can be finished, or backed out of at the gallery or at the crop screen, and a step can be
+ * followed by a check that the app opens no further screen. The only state is lastClicks, a static
+ * map that outlives each call, so that repeated taps on one listener stay spaced past the app's
+ * guard.
  */
 package com.s.video.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -51,7 +54,10 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-/** Steps the start and sign-in job tests share: following the screens the app opens, typing, the captcha. */
+/**
+ * Steps the start and sign-in job tests share: following the screens the app opens, typing, the
+ * captcha, the avatar pick.
+ */
 final class StartSteps {
     private StartSteps() {
     }
@@ -112,6 +118,17 @@
         // Taking the intent removes it from the queue, so a later follow or nextStarted will not
         // see the same start again.
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if the app starts any activity within millis, as after a step the user backed out of.
+     * Passing costs the whole of millis, since only the wait shows that nothing comes.
+     */
+    static void assertNothingStarted(long millis) {
+        // nextStarted is used rather than nextStartedClass, which gives null for an intent without
+        // a component and so would miss an implicit start such as a second picker.
+        Intent next = TestHost.nextStarted(millis);
+        assertNull("the app opened " + next, next);
     }
 
     /** Opens an ACTION_VIEW intent the way the host does: the activity whose intent-filter takes it. */
@@ -253,12 +270,61 @@
      * screen crop it, as the host's gallery and the crop screen would. Returns the cropped file.
      */
     static File pickAvatar(FragmentActivity register) throws IOException {
+        Intent pick = openAvatarPicker(register);
+        // The photo is written after the picker has opened, as the arguments run left to right.
+        Intent crop = answerPicker(register, pick, writePhoto(register));
+        // Only create() is run on the crop screen; whatever result code and intent it has set by
+        // then are handed back to the register activity.
+        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).create().get();
+        Intent cropped = shadowOf(cropper).getResultIntent();
+        assertNotNull("the crop screen gave no result", cropped);
+        shadowOf(register).receiveResult(crop, shadowOf(cropper).getResultCode(), cropped);
+        ShadowLooper.idleMainLooper();
+        // UCrop.getOutput reads the output URI from the result intent; its path is the cropped
+        // file.
+        return new File(UCrop.getOutput(cropped).getPath());
+    }
+
+    /**
+     * On the avatar page: taps the avatar and backs out of the picker without choosing a photo, as
+     * a user pressing back in the host's gallery would, then runs the main looper. A test can follow
+     * this with assertNothingStarted to check that no crop screen opens.
+     */
+    static void cancelAvatarPicker(FragmentActivity register) {
+        Intent pick = openAvatarPicker(register);
+        // A gallery left with back answers RESULT_CANCELED and no data.
+        shadowOf(register).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * On the avatar page: taps the avatar, answers the picker with a new photo and backs out of the
+     * crop screen, so no cropped file is made. Returns the picked photo, which the test may delete.
+     */
+    static File cancelAvatarCrop(FragmentActivity register) throws IOException {
+        Intent pick = openAvatarPicker(register);
+        File photo = writePhoto(register);
+        Intent crop = answerPicker(register, pick, photo);
+        // The crop screen is never created: an activity finished with back hands RESULT_CANCELED
+        // and no intent to the one that started it.
+        shadowOf(register).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        return photo;
+    }
+
+    /** Taps the avatar and returns the picker request the app starts for it. */
+    private static Intent openAvatarPicker(FragmentActivity register) {
         // click also runs the main looper for 300 ms, so the picker request is usually already
         // queued when nextStarted polls.
         click(register, R.id.fragment_register_avatar_view);
         Intent pick = TestHost.nextStarted(2000);
         assertNotNull("no picker opened", pick);
-        File photo = new File(register.getCacheDir(), "me.png");
+        return pick;
+    }
+
+    /** Writes the photo the picker is answered with and returns its file. */
+    private static File writePhoto(Activity activity) throws IOException {
+        File photo = new File(activity.getCacheDir(), "me.png");
         // A solid blue PNG is written to the activity's cache directory so the picker result can
         // carry a plain file URI.
         Bitmap bitmap = Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888);
@@ -266,18 +332,16 @@
         try (OutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return photo;
+    }
+
+    /** Answers the picker's request with the photo and returns the crop request the app starts. */
+    private static Intent answerPicker(FragmentActivity register, Intent pick, File photo) {
         // The picker's request is answered with RESULT_OK and the photo's URI, as a gallery app
         // would answer it.
         shadowOf(register).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent crop = TestHost.nextStarted(2000);
-        // Only create() is run on the crop screen; whatever result code and intent it has set by
-        // then are handed back to the register activity.
-        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).create().get();
-        Intent cropped = shadowOf(cropper).getResultIntent();
-        shadowOf(register).receiveResult(crop, shadowOf(cropper).getResultCode(), cropped);
-        ShadowLooper.idleMainLooper();
-        // UCrop.getOutput reads the output URI from the result intent; its path is the cropped
-        // file.
-        return new File(UCrop.getOutput(cropped).getPath());
+        assertNotNull("no crop screen opened", crop);
+        return crop;
     }
 }
